The constructor of PlacesMapView does everything at once. It inflates the layout, sets up the list, builds the dialog, and carries the full code for opening a place's url inside a click listener nested within it. The recycler is also kept as a field although only the setup needs it, and the context is reached in two different ways. This makes the class hard to read and risky to change. Please restructure it so that construction reads as a short sequence and opening a place stands on its own. Nothing should change for callers or users.

The constructor of PlacesMapView mixes two kinds of work. One is assembly: inflate the layout, attach a layout manager and an adapter to the recycler, wire the clicks, and build the BottomDialog. The other is behaviour that runs much later, when someone taps a place: build an ACTION_VIEW intent, decide on a flag, start it, and show a toast if that fails. The second kind sits inside an anonymous listener inside the first, so the try block starts four indentation levels deep in a constructor.

That nesting is the main cost. Someone who wants to know how the dialog is put together has to read past intent handling, and someone who wants to change how a url opens has to find it in the middle of view setup. The two halves share only the context and a call to dismiss, so nothing forces them to live together.

The state is also looser than it needs to be. The placeRecycler field is written in the constructor and then used only to receive its layout manager and its adapter, both in the same run of statements. After that, setPlaces goes through the adapter and show goes through the dialog. A field suggests that something later depends on it, so a local variable is more honest. The other three fields are assigned once, during construction, and can be final, which tells the reader that the dialog and its adapter are never swapped.

The context is used in two spellings for one value. The setup code passes this.context, while the place listener captures the constructor parameter that shadows it. They are the same object, but a reader has to check that. Once the launch code is a method of its own, it has no parameter to capture and simply reads the field.

I split along the natural seams. The constructor keeps the null check, inflates the view, obtains the adapter, attaches it to the recycler and obtains the dialog. createAdapter owns the place listener, createDialog owns the tap that closes the dialog and the builder chain, and openPlace owns the intent. I considered extracting only openPlace, which removes the deepest nesting, but the constructor would still interleave two listener definitions with its setup, so the sequence would remain hard to see. Moving the launch code into a separate helper class goes too far the other way, since it has a single use here.

Two small simplifications come along because they concern the same setup lines. LayoutInflater.from(context) is the platform's shorthand for the cast getSystemService lookup. The single-argument LinearLayoutManager constructor gives a vertical list that is not reversed, which is exactly what the explicit VERTICAL and false ask for. I keep the anonymous classes rather than turn them into lambdas, because whether the build enables that language level still has to be checked and the gain would be small.

Take a place whose url is "geo:0,0", tapped in a dialog created with a context that is not an Activity. Today the listener dismisses the dialog, sets the parsed uri on the intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. With the new lines the listener dismisses the dialog and calls openPlace, which performs those same steps in the same order. With an Activity as context, the flag is left out in both cases.

Now take a place whose url is null. Uri.parse throws a NullPointerException inside the try, so today the dialog is already closed, the error is logged under PlacesMapView and the toast says "Unable to open this place." For that to hold, the whole body of openPlace has to stay inside the try, including the read of place.url. Evaluating the url in the listener and passing a string would move that read outside the catch, so a null place would crash instead of producing the toast. That is why openPlace takes the Amenity.Place itself.

Initialisation order deserves a look, because the helpers are instance methods called while the object is still being built. createAdapter and createDialog read the context field, so it has to be assigned before either runs, and it is. Both listeners call dismiss, which reads bottomDialog, but only when a tap arrives, and a tap needs the dialog to be on screen. The final fields are therefore set by the time any listener can use them. In createAdapter I call the local placeAdapter so that it does not shadow the field that is about to receive it.

Callers are unaffected. AmenityAdapter constructs the object with its context, passes amenity.places to setPlaces and then calls show, and all three signatures stay as they are. The new methods are private, so the public surface does not grow.

The tests worth having pin behaviour rather than structure. Tapping a place should close the dialog and start an ACTION_VIEW intent carrying its url, with the new-task flag present only for a context that is not an Activity. A null url should close the dialog and show the toast without an exception escaping. Tapping the surrounding content should close the dialog and start nothing. All of these should hold both before and after the restructuring, which makes them a fair check on it.

@@ -27,10 +27,9 @@
 import java.util.List;
 
 public class PlacesMapView  {
-    private Context context;
-    private BottomDialog bottomDialog;
-    private RecyclerView placeRecycler;
-    private AmenityAdapter2 adapter;
+    private final Context context;
+    private final BottomDialog bottomDialog;
+    private final AmenityAdapter2 adapter;
 
     public PlacesMapView(Context context) {
         if (context == null) {
@@ -41,45 +40,41 @@
 
         this.context = context;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_place_list, null);
-        placeRecycler = view.findViewById(R.id.rv_places_list);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_place_list, null);
+        adapter = createAdapter();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
-        placeRecycler.setLayoutManager(layoutManager);
+        RecyclerView placeRecycler = view.findViewById(R.id.rv_places_list);
+        placeRecycler.setLayoutManager(new LinearLayoutManager(context));
+        placeRecycler.setAdapter(adapter);
 
-        adapter = new AmenityAdapter2(this.context);
-        adapter.setOnPlaceClickListener(new AmenityAdapter2.OnPlaceClickListener() {
+        bottomDialog = createDialog(view);
+    }
+
+    private AmenityAdapter2 createAdapter() {
+        AmenityAdapter2 placeAdapter = new AmenityAdapter2(context);
+        placeAdapter.setOnPlaceClickListener(new AmenityAdapter2.OnPlaceClickListener() {
             @Override
             public void onItemClick(int position, Amenity.Place place) {
                 // Dismissed before the launch, so the dialog is closed even if opening the url
                 // fails below.
                 dismiss();
 
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(place.url));
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Log.e("PlacesMapView", "Could not open place url", e);
-                    Toast.makeText(context, "Unable to open this place.", Toast.LENGTH_SHORT).show();
-                }
+                openPlace(place);
             }
         });
-        placeRecycler.setAdapter(adapter);
+        return placeAdapter;
+    }
 
-        view.setOnClickListener(new View.OnClickListener() {
+    private BottomDialog createDialog(View contentView) {
+        contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
 
-        bottomDialog = new BottomDialog.Builder(this.context)
-                .setCustomView(view)
+        return new BottomDialog.Builder(context)
+                .setCustomView(contentView)
                 .setTransparent(true)
                 .setGravity2(Gravity.CENTER)
                 .create();
@@ -97,4 +92,18 @@
     public void show() {
         bottomDialog.show();
     }
+
+    private void openPlace(Amenity.Place place) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(place.url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("PlacesMapView", "Could not open place url", e);
+            Toast.makeText(context, "Unable to open this place.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
